The log form of a token set is malformed. describeTokens closes its list with "]" but never opens it, so toString prints things like "tokens=h,t]", and an empty set prints "tokens=]". Log lines should show a properly bracketed, comma-separated list.

describeTokens builds its text in a StringBuilder that starts empty. For each type in tokenOrder it appends the token, with a comma in front of every token after the first, and it finishes with sb.append("]"). There is no matching "[" anywhere, so the result is always unbalanced. toString prefixes "tokens=", and that output is what reaches the logs. With SOFT and TST both present and non-zero protocol flags, the log shows "tokens=S,T]", where S and T are the tokens' own toString forms. With nothing stored, or with flags of zero, it shows "tokens=]".

The obvious fix is to start the builder with "[". The comma test depends on the builder being empty, though: it checks sb.length() > 0 to decide whether a token is the first one. Once the builder holds "[", that check is true from the start, and the first token would be printed as "[,S". The check therefore has to change together with the opening bracket. The first token now begins at position 1, so comparing against 1 keeps the comma logic correct without adding a separate "first" flag to the lambda, which would have to be a mutable holder because lambdas capture only effectively final locals. I leave the per-type read of getProtocolFlags and the token filter alone. Only the brackets change.

encodeTokens and appendToken are not affected. They write the wire form that NsConnectRequest sends, and that format must stay exactly as it is. The class header says describeTokens is for logs, so I extend that comment to give the bracketed form and add a short doc comment on the method. That makes it clear that the bracket belongs only to the log rendering.

A test should cover three cases. With SOFT and TST stored and flags non-zero, the result is "[S,T]". With a single token, the result is "[S]" with no stray comma. With flags of zero or an empty set, describeTokens returns "[]" and toString returns "tokens=[]".

@@ -1,7 +1,8 @@
 /*
  * Collects session tokens by type and renders them in the fixed order SOFT, PERMANENT, TWSRO, TST
  * set in the constructor. Callers use create(), then putToken, then encodeTokens for the wire (as
- * NsConnectRequest does) or describeTokens for logs. When the mode is zero, only these four types
+ * NsConnectRequest does) or describeTokens for logs, which renders a bracketed, comma-separated
+ * list such as "[a,b]" (or "[]" when nothing is shown). When the mode is zero, only these four types
  * are stored, and a later token of a type replaces the earlier one.
  */
 package obtator.jauthentication;
@@ -31,13 +32,17 @@
       return "tokens=" + this.describeTokens();
    }
 
+   /**
+    * Renders the stored tokens for logging as "[t1,t2,...]" in tokenOrder; the opening bracket
+    * occupies position 0, so a comma is written only before the second and later tokens.
+    */
    public String describeTokens() {
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder("[");
       this.tokenOrder.forEach((type) -> {
          int flags = AuthMessageBase.getProtocolFlags();
          SessionToken token = this.tokensByType.get(type);
          if (token != null && flags != 0) {
-            if (sb.length() > 0) {
+            if (sb.length() > 1) {
                sb.append(",");
             }
 
